The expected format of a receiver stats line is one very long string that repeats the same digit expression for all eleven fields, and its "stats RECV " prefix is spelled out again where the line is parsed. Values are then picked by bare odd array indexes. Make the format and the parsing easy to check against each other, with the accepted format and parsed results unchanged.

STAT_PATTERN packs eleven name and value pairs into a single literal and writes [0-9][0-9]* after every name. The constructor then repeats the "stats RECV " prefix only to measure its length, splits the rest on spaces and reads indexes 3, 5, 7 and so on up to 21. To confirm that 17 really is nanoPerFrameDecompress, a reader has to count words along that literal and double the count. The knowledge that a value follows its name is spread over nine separate numbers.

I want the prefix and the digit expression to exist once each, as PREFIX and NUMBER, with the pattern composed from them in short rows that keep related fields together. The parsing side then addresses pairs by their position in that order, counted from 0, and one small helper, pairValue, turns a position into the array index 2 * position + 1. The rule about odd indexes lives in one expression, and the positions run 1 to 6 and then 8 to 10, skipping bufferId at 0 and the timestamp at 7.

Looking values up by name is the tempting alternative, but it would change what happens to a line in another format when assertions are off: reordered fields would suddenly parse differently, and a missing one would fail in a new way. Building the pattern from an array of names in a loop would remove a little more repetition, but STAT_PATTERN is public and a compile-time constant today. Concatenating constant strings keeps it one, with exactly the same text.

Take a line starting "stats RECV bufferId 5 expectedPackets 12 receivedPackets 11". After the eleven-character prefix is cut, the chunks are bufferId, 5, expectedPackets, 12, receivedPackets, 11. At present chunks[3] gives 12 and chunks[5] gives 11; with pair positions, 1 maps to index 3 and 2 maps to index 5, so the results are again 12 and 11. At the far end, position 10 maps to index 21, the same element framesReported reads now. If assertions are off and the line stops after bufferId 5, the first read still asks for index 3 and fails with the same index error. Long.decode also stays, because it treats a leading zero as octal: a value of 010 is 8 today and has to remain 8.

No caller has to change, since the constructor, the public fields and STAT_PATTERN keep their names and types. An existing test already checks all nine parsed fields, but it expects 11 for received packets, displayed frames and reported frames alike, so a mix-up among those three positions would slip through. A test worth having gives every field a different value, and another compares STAT_PATTERN with its full literal text, because a lost space between two rows is the likeliest slip in composing it.

@@ -6,7 +6,15 @@
  */
 public class ReceiverStatsLine extends StatsLine {
 
-    public static final String STAT_PATTERN = "stats RECV bufferId [0-9][0-9]* expectedPackets [0-9][0-9]* receivedPackets [0-9][0-9]* expectedBytes [0-9][0-9]* receivedBytes [0-9][0-9]* isCorrupted [0-9][0-9]* isDisplayed [0-9][0-9]* timestamp [0-9][0-9]* nanoPerFrameDecompress [0-9][0-9]* nanoPerFrameExpected [0-9][0-9]* reportedFrames [0-9][0-9]*";
+    private static final String PREFIX = "stats RECV ";
+    private static final String NUMBER = " [0-9][0-9]*";
+    public static final String STAT_PATTERN = PREFIX + "bufferId" + NUMBER
+            + " expectedPackets" + NUMBER + " receivedPackets" + NUMBER
+            + " expectedBytes" + NUMBER + " receivedBytes" + NUMBER
+            + " isCorrupted" + NUMBER + " isDisplayed" + NUMBER
+            + " timestamp" + NUMBER
+            + " nanoPerFrameDecompress" + NUMBER + " nanoPerFrameExpected" + NUMBER
+            + " reportedFrames" + NUMBER;
     /**
      * Number of expected packets.
      */
@@ -51,19 +59,24 @@
         assert (line.matches(STAT_PATTERN)) : "Line does match the expected format: \"" + line + "\", expected \"" + STAT_PATTERN + "\"";
         // After the "stats RECV " prefix is removed, names sit at even indexes and values at odd
         // ones. For example, chunks[3] is the value after "expectedPackets".
-        String[] chunks = line.substring("stats RECV ".length()).split(" ");
+        String[] chunks = line.substring(PREFIX.length()).split(" ");
         // all values must be available, lines not containing these values returned by ultragrid
         // applications must be dropped
-        packetsExpected = Long.decode(chunks[3]);
-        packetsReceived = Long.decode(chunks[5]);
-        bytesExpected = Long.decode(chunks[7]);
-        bytesReceived = Long.decode(chunks[9]);
-        framesCorrupted = Long.decode(chunks[11]);
-        framesDisplayed = Long.decode(chunks[13]);
-        // Index 15 is the timestamp value, which StatsLine already reads, and index 1 is bufferId.
-        nanoPerFrameDecompress = Long.decode(chunks[17]);
-        nanoPerFrameExpected = Long.decode(chunks[19]);
-        framesReported = Long.decode(chunks[21]);
+        packetsExpected = pairValue(chunks, 1);
+        packetsReceived = pairValue(chunks, 2);
+        bytesExpected = pairValue(chunks, 3);
+        bytesReceived = pairValue(chunks, 4);
+        framesCorrupted = pairValue(chunks, 5);
+        framesDisplayed = pairValue(chunks, 6);
+        // Position 7 is the timestamp, which StatsLine already reads, and position 0 is bufferId.
+        nanoPerFrameDecompress = pairValue(chunks, 8);
+        nanoPerFrameExpected = pairValue(chunks, 9);
+        framesReported = pairValue(chunks, 10);
+    }
+
+    // Returns the value of the name and value pair at the given position, counted from 0.
+    private static long pairValue(String[] chunks, int position) {
+        return Long.decode(chunks[2 * position + 1]);
     }
 
     @Override
